Nothing checks what happens when ファイル保管 writes to a file that already exists. If a save over a longer file does not truncate it, the end of the old text stays behind the new bytes. The next load would then show stale text, and no current case would catch it. A case is wanted that saves twice to one path, the second text shorter, and expects only the second text's bytes.

Today every save in these tests goes to a file that is written once, except the Nokia quick file, which is saved a second time with longer text. The round-trip case saves to memo.txt, checks the Shift_JIS bytes and loads them back. The Nokia case does the same with the fixed quick file. None of them writes a shorter text over an existing file. Overwriting is where a file-system save is most likely to go wrong: the file is opened, the new bytes are written from offset zero, and unless the file is truncated its old length survives. The test of bytes against getBytes would catch that, but only if some case saves something shorter over something longer.

The steps for a save are long: issue ファイル保管, fetch fo with Phone.field, wait for fo.mainForm, set tfFile, pick Shift_JIS by label in cgEnc, press オープン, and wait for k.edit. I don't want to write all that twice in the new case, so I put it in one private helper beside start(). The helper takes the editor and a phone path and returns the bytes the file holds afterwards. The host file is found the way the other cases find it, under Phone.HOME and ".microemulator/filesystem/", followed by the phone path. I leave the round-trip case as it is. Its save goes through the browser, and it checks that tfFile holds "E:/Documents/" after オープン on a folder. Folding that into the helper would hide part of what it tests.

The new case starts with TEXT, saves to E:/Documents/over.txt and checks the first bytes. It then clears with クリアー, appends "x" straight to sbKakutei as start() does, and saves again to the same path. The second assertion expects exactly "x".getBytes("Shift_JIS"). In Shift_JIS, "あb\r\n漢字" is nine bytes: two for あ, one for b, two for the line end and four for the kanji. "x" is one byte. With a correct save the file holds just that single byte. A save that does not truncate would leave 'x' followed by the last eight bytes of the first save, and assertArrayEquals reports the length mismatch directly.

The second save sets tfFile again instead of relying on the form keeping the path. That keeps the helper self-contained and is harmless if the path is kept anyway. The emulated file system may persist between runs, so over.txt may already exist from an earlier run. That only makes the first save an overwrite as well. A long-lived over.txt could still pass only if truncation works, so leftover state cannot hide the bug. The case assumes that saving over an existing file asks for no confirmation. If FileOp puts up a prompt, the wait for k.edit inside the helper will fail there, and that would need to be checked.

No existing case changes. The helper uses only calls the file already makes: Phone.command, Phone.field, Phone.current, the ChoiceGroup label loop and Files.readAllBytes. It needs no new import.

@@ -31,6 +31,22 @@
         KKJConv k = (KKJConv)Phone.start("KKJConv", sDevice);
         k.sbKakutei.append(TEXT);
         return k;
+    }
+
+    /**
+     * Saves the editor text through ファイル保管 to sPath in Shift_JIS, typing the path by hand, and
+     * returns the bytes the file then holds in the emulated file system.
+     */
+    private byte[] saveShiftJis(KKJConv k, String sPath) throws Exception {
+        Phone.command(k.edit, "ファイル保管");
+        FileOp fo = (FileOp)Phone.field(k, "fo");
+        Phone.current(k, fo.mainForm);
+        fo.tfFile.setString(sPath);
+        ChoiceGroup cg = fo.cgEnc;
+        for(int i = 0; i < cg.size(); i++) if("Shift_JIS".equals(cg.getString(i))) cg.setSelectedIndex(i, true);
+        Phone.command(fo.mainForm, "オープン");
+        Phone.current(k, k.edit);
+        return Files.readAllBytes(new File(Phone.HOME, ".microemulator/filesystem/" + sPath).toPath());
     }
 
     @Test
@@ -111,4 +127,15 @@
         // quick-saved with it; the second load brings that text back.
         assertEquals("あ" + TEXT, k.sbKakutei.toString()); // a load leaves the cursor at the start
     }
+
+    @Test
+    public void savingOverALongerFileLeavesNoTail() throws Exception {
+        KKJConv k = start(null);
+        assertArrayEquals("あb\r\n漢字".getBytes("Shift_JIS"), saveShiftJis(k, "E:/Documents/over.txt"));
+        Phone.command(k.edit, "クリアー");
+        k.sbKakutei.append("x");
+        // The second save is shorter than the first; the file must hold only its bytes, not the
+        // tail of the earlier text after them.
+        assertArrayEquals("x".getBytes("Shift_JIS"), saveShiftJis(k, "E:/Documents/over.txt"));
+    }
 }
